When an education card has only a styled title, the title is shown as an ordinary text item, the same view the subtitle gets. A plain title is shown as a proper title card. The heading of an otherwise identical card therefore depends on which field was filled in. Whoever creates the title plugin should be able to choose that a styled title also appears as a title card. With that choice on, a styled title without any text should produce no title item. Without the choice, every card must render exactly as it does today.

The title half of `createNewPlugin` has two paths. If `titleCard.titleText` is neither null nor empty, it goes into a `TitleCard2`. Otherwise the code reads `styledTitle`, wraps it with `toRichText`, flattens it with `RichTextUtils.toPlainText` and puts the result into a `TextItem`. The existing comment says openly that the two title paths give different view types.

The flattening is what makes this awkward. After `toPlainText` only the characters remain, so a styled title ends up as the same kind of content as a plain one. Nothing about the styling survives that would justify a different view. The only lasting effect of using the styled field is that the title loses its title view and becomes the kind of item the subtitle uses.

Take a card with a null `titleText`, a `styledTitle` whose plain text is "Fuel", and the `subtitleText` "Save more". Today the list is a `TextItem` with "Fuel" followed by a `TextItem` with "Save more", so nothing in the item types tells the heading from the body. With the choice switched on, the list becomes a `TitleCard2` with "Fuel" followed by the same `TextItem`. With the choice left off, it stays at two `TextItem` objects.

I could simply switch the fallback to `TitleCard2` for everyone, which would be shorter. That would change how existing cards look without anyone asking for it, and some of those cards may have been written with the smaller heading in mind. A constructor parameter, `styledTitleAsCard`, with a default of false keeps the decision with the code that creates the plugin. `EducationPluginFactory` creates it as `TitlePlugin()`, and that call still compiles and still gets the `TextItem` behaviour.

A Boolean is enough here, because there are exactly two view types in play and both are already used for titles. An enum would read slightly better at the call site, but a named argument gives the same clarity without another public type. The setting belongs on the constructor rather than on `EducationDetailsCard`, because the card is a generated model and the choice concerns presentation, not the data that arrives.

Empty text needs a decision. The plain path checks `StringUtils.isNullOrEmpty` first, so `TitleCard2` never receives an empty `titleText`. The styled path checks only that `styledTitle` is not null, so a styled title that flattens to "" currently adds an empty `TextItem`. If I carried that over to the title card, the new mode could show a title view with nothing in it, which the plain path already avoids. In the new mode I therefore add no title item when the flattened text is empty. For a `styledTitle` that flattens to "" with the `subtitleText` "Save more", today's list has an empty `TextItem` and then the subtitle. With the choice on, it has only the subtitle. In the default mode the empty `TextItem` stays, because dropping it would change current output.

The selection moves into a private function, `styledTitleItem`, which returns `GridItem<*>?`. A null return means there is no title item, and the caller adds the result only when it is present. This keeps the branching on the mode and on empty text out of `createNewPlugin`, which is already nested fairly deeply. The function reuses `toRichText` and `RichTextUtils.toPlainText`, so both modes flatten the text in the same way and can differ only in the view they build and in the handling of empty text.

One typing detail deserves care. `TitleCard2` has so far been given only `titleText`, whereas `toPlainText` supplies its result to `TextItem`. I would rather not assume that both constructors accept the same text type or the same nullability. Converting with `plainText?.toString().orEmpty()` gives a plain non-null `String`, which also makes the empty check simple. The `TextItem` path passes the flattened value on untouched, exactly as before.

The new parameter must not affect anything else. A non-empty `titleText` still wins before the parameter is consulted, so a card with both title forms gives the same `TitleCard2` in either mode. The subtitle also stays a `TextItem`, since it is body text and a second title card would blur the distinction I am trying to restore. The comments about the fallback need to say that the view type now depends on the setting, because the present wording would be false in the new mode.

Tests should pin down the default first: `TitlePlugin()` with only a styled title gives a `TextItem`, including when its text is empty. With `styledTitleAsCard` set to true, the same non-empty title should give a `TitleCard2`, and an empty one should give no title item while the subtitle still appears. A card with both title forms should show `titleText` in both modes, and a styled subtitle should remain a `TextItem` in both.

@@ -1,8 +1,10 @@
 /*
  * Renders a title education card as at most two grid items, a title and then a subtitle. Each one
  * uses the plain text first and falls back to the styled text. Styled text is wrapped into a
- * one-element RichText and flattened by RichTextUtils.toPlainText, so the resulting TextItem
- * carries only the characters, not the styling. The plugin is gated by the title switch.
+ * one-element RichText and flattened by RichTextUtils.toPlainText, so the resulting item carries
+ * only the characters, not the styling. A styled title becomes a TextItem by default. A plugin
+ * created with styledTitleAsCard turns it into a TitleCard2 instead, the view a plain title gets.
+ * The plugin is gated by the title switch.
  */
 package freight.education2
 
@@ -22,8 +24,13 @@
 
 /**
  * Generates a [TitleCard2] and [TextItem] for the title and body respectively, and adds it to the views list.
+ *
+ * @param styledTitleAsCard whether a title that has only styled text is shown as a [TitleCard2].
+ * When false, which is the default, such a title is shown as a [TextItem].
  */
-class TitlePlugin : PluginFactory<EducationDetailsCard, List<GridItem<*>>> {
+class TitlePlugin(
+    private val styledTitleAsCard: Boolean = false
+) : PluginFactory<EducationDetailsCard, List<GridItem<*>>> {
 
     override fun pluginSwitch(): PluginSwitch? {
         return LanneRaListener.create().titleSwitch()
@@ -40,20 +47,18 @@
         val titleCard = dynamicDependency.titleCard
         if (titleCard != null) {
             // A non-null, non-empty titleText always wins, and styledTitle is read only otherwise,
-            // so a card that has both shows only titleText as a TitleCard2.
+            // so a card that has both shows only titleText as a TitleCard2. styledTitleAsCard
+            // matters only when titleText is missing or empty.
             if (!StringUtils.isNullOrEmpty(titleCard.titleText)) {
                 views.add(
                     TitleCard2(titleCard.titleText)
                 )
             } else {
-                // The styled fallback produces a TextItem, not a TitleCard2, so the two title
-                // paths give different view types.
+                // The styled fallback produces a TextItem, so the two title paths give different
+                // view types unless styledTitleAsCard is set.
                 val styledTitle = titleCard.styledTitle
                 if (styledTitle != null) {
-                    val richText: RichText = toRichText(styledTitle)
-                    views.add(
-                        TextItem(RichTextUtils.toPlainText(richText))
-                    )
+                    styledTitleItem(styledTitle)?.let { views.add(it) }
                 }
             }
 
@@ -69,7 +74,8 @@
             } else {
                 val styledSubtitle = titleCard.styledSubtitle
                 // With neither subtitle form, only the title item is added. With neither title nor
-                // subtitle, the list is empty.
+                // subtitle, the list is empty. A styled subtitle is a TextItem whatever
+                // styledTitleAsCard says, so a card never gets a second TitleCard2.
                 if (styledSubtitle != null) {
                     val richText: RichText = toRichText(styledSubtitle)
                     views.add(
@@ -79,6 +85,29 @@
             }
         }
         return views
+    }
+
+    /**
+     * Build the title item for a card that has only a styled title.
+     * @param styledTitle styled text object
+     * @return a [TitleCard2] if [styledTitleAsCard] is set, otherwise a [TextItem], or null if the
+     * [TitleCard2] would have no text
+     */
+    private fun styledTitleItem(styledTitle: StyledText): GridItem<*>? {
+        val plainText = RichTextUtils.toPlainText(toRichText(styledTitle))
+        if (!styledTitleAsCard) {
+            // The TextItem is added even when the text is empty.
+            return TextItem(plainText)
+        }
+
+        // An empty titleText never reaches TitleCard2, so a styled title that flattens to nothing
+        // must not reach it either. The card then has no title item.
+        val cardText = plainText?.toString().orEmpty()
+        return if (cardText.isEmpty()) {
+            null
+        } else {
+            TitleCard2(cardText)
+        }
     }
 
     /**
